In the server-error test, each failure is read by casting the recorder's error to the expected exception type. If a request fails with a different exception, or unexpectedly succeeds, the test dies with a bare ClassCastException or NullPointerException that says nothing about what came back. The failure should name the expected type, the actual error or value, and the callback events. The test should also check that failed requests end in "fail".

In serverErrorsBecomeApiAndNetworkExceptions, every outcome is read as a direct cast on the recorder's error field, such as (PPApiException) send(request).error and (PPNetworkException) send(...).error. The cast is the only check that the error has the right type. If the callback reports some other exception, the cast throws ClassCastException, whose message names two classes and nothing else. If the request unexpectedly succeeds, error is null. Casting null passes silently, so the failure comes one line later as a NullPointerException from getResultCode() or getResponseCode(). In both cases the report leaves out the actual error text, the value the server returned, and the prepare/complete/outcome events the recorder holds. That information is what tells you whether the signature, the endpoint or the error mapping went wrong.

The message checks have a similar gap. assertTrue(api.getMessage().contains("Down for maintenance")) and the 503 body check fail with a bare AssertionError and never show the message that was checked. Passing the message itself as the assertion text fixes that without changing the checks.

I want one small static helper, errorOf(recorder, type), placed next to the existing map helper. It asserts that type.isInstance(error), and the assertion text names the expected simple class name, the actual error, the recorder's value and its events. It then returns type.cast(error), so the call sites keep their current shape and read the same fields. Making it generic over the exception class avoids writing one helper per type. A try/catch around each cast would also work, but it would repeat the same message-building four times. I leave the other tests' casts and the "Already Running" check alone. That second request fails at once, so it may not go through prepare and complete, and the helper's event check would not fit it.

The helper also sharpens the test. A comment in the success test says every callback sees prepare, then complete, then the outcome, and the slow test already asserts "[prepare, complete, fail]" for timeout and cancel. The helper asserts the same sequence for each server error, so a mapping that skips complete or reports success before failing is caught. Nothing gets looser. Every existing assertion on result code, error code, response code and message stays as it is.

Take the /nowhere request as an example. Suppose it came back successfully. Today error is null, the cast passes, and getResponseCode() throws a NullPointerException with no message. With the helper, the test fails with "expected PPNetworkException but the callback got null with value {...} after [prepare, complete, success]". Now suppose the 500 request failed with a network exception instead of an API exception. Today that gives a ClassCastException. With the helper, the message names PPApiException and prints the network exception itself, including its response code text.

@@ -56,6 +56,18 @@
     private static Map<String, Object> map(Map<String, Object> value, String key) {
         // Gson turns JSON objects into maps, so nested sections are cast back to maps by key.
         return (Map<String, Object>) value.get(key);
+    }
+
+    /**
+     * Returns the recorder's error as the expected type. A plain cast would fail with a bare
+     * ClassCastException, or pass on null and fail later with a NullPointerException; this names
+     * the expected type, the error or value actually received and the callback events instead.
+     */
+    private static <E> E errorOf(Recorder<?> recorder, Class<E> type) {
+        Object error = recorder.error;
+        assertTrue("expected " + type.getSimpleName() + " but the callback got " + error + " with value " + recorder.value + " after " + recorder.events, type.isInstance(error));
+        assertEquals("events before " + type.getSimpleName(), "[prepare, complete, fail]", recorder.events.toString());
+        return type.cast(error);
     }
 
     @Test
@@ -126,26 +138,26 @@
         request.addParam("detail", "Down for maintenance");
         // A platform error answer becomes an API exception carrying the result code, the server's
         // detail in its message, and error code 300.
-        PPApiException api = (PPApiException) send(request).error;
+        PPApiException api = errorOf(send(request), PPApiException.class);
         assertEquals("500", api.getResultCode());
-        assertTrue(api.getMessage().contains("Down for maintenance"));
+        assertTrue(api.getMessage(), api.getMessage().contains("Down for maintenance"));
         assertEquals(300, api.getErrorCode());
 
         // An HTTP error status becomes a network exception with that status; its message includes
         // the JSON response body.
-        PPNetworkException http = (PPNetworkException) send(new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/echo/status/503", MAP, false)).error;
+        PPNetworkException http = errorOf(send(new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/echo/status/503", MAP, false)), PPNetworkException.class);
         assertEquals(503, http.getResponseCode());
-        assertTrue(http.getMessage().contains("\"response_message\":\"status 503 for /echo/status/503\""));
+        assertTrue(http.getMessage(), http.getMessage().contains("\"response_message\":\"status 503 for /echo/status/503\""));
         // Writing it to an object stream fails if the exception cannot be serialized, as an Intent
         // extra would need.
         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(http); // as in a result's extras
-        assertEquals(404, ((PPNetworkException) send(new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/nowhere", MAP, false)).error).getResponseCode());
+        assertEquals(404, errorOf(send(new PPRequest<>(HttpScheme.HTTPS, HttpMethod.GET, "/nowhere", MAP, false)), PPNetworkException.class).getResponseCode());
 
         // A request signed with the wrong secret is refused by the platform.
         server.addApp(APP_ID, APP_KEY, "another-secret", "Vegas Baccarat");
         // Registering the app again with another secret makes the server refuse the SDK's
         // signature with result code "100".
-        assertEquals("100", ((PPApiException) send(new PPRequestApp<>(HttpScheme.HTTPS, HttpMethod.GET, "/echo", MAP)).error).getResultCode());
+        assertEquals("100", errorOf(send(new PPRequestApp<>(HttpScheme.HTTPS, HttpMethod.GET, "/echo", MAP)), PPApiException.class).getResultCode());
     }
 
     @Test
